SystemRepository can only load one reference list per call, and each list comes back through its own callback. A screen that needs several lists before it can be filled, such as the personal records update, has to work out for itself when the last one has arrived. If one never arrives, it must also track which one that was. Callers should be able to ask for several reference types together and be told once, when every list is there. Until then they should be able to see which lists are outstanding and request only those again. Existing single-list calls must behave as they do today.

The list-based getSystemReference takes one ReferenceType, sends its code through NettellerRestClient and enqueues a SystemReferenceCallback with the optional onSuccess. The two typed overloads end in the same call with a lambda. All three therefore answer one question, which is what the list for a given type is. None of them can say that all the lists a screen needs have arrived, because no call knows about any other.

That matters because some callers do need more than one list. PersonalRecordsUpdateAction works with GET_POLITICAL_RELATION_TYPES, GET_POLITICAL_EXPOSED_PERSON and GET_PROFESSION_TYPES. With the present methods, such a caller makes three calls and gets three unrelated callbacks in whatever order the server answers. Counting the answers, and noticing which one is absent, is work that every such caller would have to repeat. The repository is the better place for it, since it already owns the request path.

I add getSystemReferences, which takes a collection of types and one onSuccess that receives a map from type to list. The counting lives in a small inner class, ReferenceBatch, which holds the set of types still missing and the lists received so far. It is an inner class because it calls the repository's own getSystemReference for each type. The codes, the client and the handler therefore stay exactly those of a single load, and there is no second request path to maintain.

The other obvious design is to chain the loads, requesting the next list from the callback of the previous one. That needs less state, but the waiting time becomes the sum of all the requests, and one list that fails to arrive prevents the later ones from even being requested. Sending the requests side by side avoids both problems. The cost is that several failures can each be handled separately by SystemReferenceCallback, which is probably also what happens today when a screen makes several single calls.

Failure needs some care, because getSystemReference has no failure callback to pass on. I do not want to invent one here, since that would mean changing SystemReferenceCallback. Instead, the method returns the batch. Its missingTypes property gives a copy of the types that have not been answered, and requestMissing sends requests for those types only. A screen with a retry button can call requestMissing and keep the lists it already has. Until the last list arrives, onSuccess simply does not run.

Take a caller that asks for the three types above, where the answers arrive as exposed person, then profession, then relation types. Under the present code, that is three separate onSuccess calls, and nothing marks the third as the last. With the batch, missingTypes goes from three types to two, then one, then none, and onSuccess runs once with three entries. If the relation types answer never comes, onSuccess has not run and missingTypes holds just GET_POLITICAL_RELATION_TYPES. A call to requestMissing then sends one request instead of three.

Calling requestMissing while a first request is still in flight can produce two answers for the same type. Each answer first tries to remove its type from the missing set, and is dropped if the type is no longer there. The first answer therefore wins, and onSuccess cannot run a second time. The same check means that the map is never changed after it has been handed over. A type that appears twice in the input collapses in the set, so it is requested once. An empty collection has no last answer to wait for, so onSuccess receives an empty map before the method returns. The comments say so, because otherwise results arrive later.

The lists are kept in an EnumMap, which needs one import. Its iteration follows the declaration order of ReferenceType and not the order of arrival, so a caller that walks the map sees the same sequence every time. This gives the order of the constants a small meaning that it did not have in this file before, so the comment on the enum has to mention it. The file header and the comment on the list-based getSystemReference also need to mention the batch, since they describe who uses the shared request path.

I use no locking. Retrofit delivers callbacks on the main thread on Android by default, and screens probably start their loads from there too, so the set and the map are touched by one thread. It still has to be checked that NettellerRestClient does not configure a callback executor of its own.

Tests should pin down that onSuccess runs exactly once, only after the last list, and with each list under its own type when the answers arrive out of order. They should also cover a repeated type, an empty collection, a second answer for a type already received, and a retry that requests only what is missing. The existing overloads keep their signatures and bodies, so a call that passes a single ReferenceType resolves and behaves as before.

@@ -4,7 +4,9 @@
  * of two REST clients and enqueues it with a handler that receives this repository, then returns
  * at once, so any result arrives later through the optional callback. The two typed
  * getSystemReference overloads both route through the list-based one and wrap its list in a
- * SystemReferenceResponse for callers that read the whole answer.
+ * SystemReferenceResponse for callers that read the whole answer. getSystemReferences sends one
+ * such request per type and calls back once, when every list has arrived; only an empty set of
+ * types is answered before it returns.
  */
 package com.teltevo.cyraria.repositories
 
@@ -19,13 +21,15 @@
 import com.teltevo.cyraria.retrofit.NettellerRestClient
 import com.teltevo.cyraria.retrofit.OpenApiRestClient
 import app.feedback.BaseRequestRepository
+import java.util.EnumMap
 
 class SystemRepository(application: Application) : BaseRequestRepository(application) {
 
     /**
      * Each constant carries the exact string sent as the reference key; some codes are readable
      * keys and others are opaque identifiers, and only the code goes over the wire, so editing a
-     * code changes the request while renaming a constant does not.
+     * code changes the request while renaming a constant does not. The declaration order is the
+     * order in which the map given by getSystemReferences iterates.
      */
     enum class ReferenceType(val code: String) {
         ACCOUNT_HISTORY_FILTERS("BANK-REF-TYPE-QUERY-OPTIONS"),
@@ -52,7 +56,8 @@
     /**
      * Sends referenceType.code, not the enum name, and hands the optional onSuccess to
      * SystemReferenceCallback together with this repository; the other two overloads call this one
-     * with a lambda, so all three share one request path and handler.
+     * with a lambda, and ReferenceBatch does so for each of its types, so every reference load
+     * shares one request path and handler.
      */
     fun getSystemReference(referenceType: ReferenceType, onSuccess: ((List<ReferenceModel>) -> Unit)? = null) {
         NettellerRestClient.getInstance().getSystemReferences(referenceType.code).enqueue(SystemReferenceCallback(
@@ -73,6 +78,21 @@
         getSystemReference(referenceType) { onSuccess.invoke(SystemReferenceResponse(it)) }
 
     /**
+     * Loads several reference lists for a caller that needs them together. onSuccess runs once, with
+     * each list under its type, after the last of them arrives; a type named twice is requested once.
+     * With no types it runs at once with an empty map. While any list is missing onSuccess does not
+     * run, and the returned batch tells which lists those are and can request them again.
+     */
+    fun getSystemReferences(
+            referenceTypes: Collection<ReferenceType>,
+            onSuccess: (Map<ReferenceType, List<ReferenceModel>>) -> Unit
+    ): ReferenceBatch {
+        val batch = ReferenceBatch(referenceTypes, onSuccess)
+        if (referenceTypes.isEmpty()) onSuccess(emptyMap()) else batch.requestMissing()
+        return batch
+    }
+
+    /**
      * Uses OpenApiRestClient rather than NettellerRestClient, and onSuccess takes no argument, so
      * it carries no configuration data back to the caller.
      */
@@ -90,4 +110,34 @@
         val request = VersionControlRequest(version, "Android")
         OpenApiRestClient.instance.versionControl(BaseRequest(request)).enqueue(ApiResponseHandler2(this, onSuccess, 17))
     }
+
+    /** The state of one getSystemReferences call: the lists received so far and the types still missing. */
+    inner class ReferenceBatch internal constructor(
+            referenceTypes: Collection<ReferenceType>,
+            private val onSuccess: (Map<ReferenceType, List<ReferenceModel>>) -> Unit
+    ) {
+        private val missing = referenceTypes.toMutableSet()
+        private val lists = EnumMap<ReferenceType, List<ReferenceModel>>(ReferenceType::class.java)
+
+        /** A copy of the types whose list has not arrived yet; empty once onSuccess has run. */
+        val missingTypes: Set<ReferenceType>
+            get() = missing.toSet()
+
+        /**
+         * Requests every missing list, whether its earlier request failed or is still under way;
+         * lists that have arrived are kept and not requested again.
+         */
+        fun requestMissing() {
+            missingTypes.forEach { type ->
+                getSystemReference(type) { list -> onListLoaded(type, list) }
+            }
+        }
+
+        private fun onListLoaded(type: ReferenceType, list: List<ReferenceModel>) {
+            // a repeated request can be answered twice, only the first answer counts
+            if (!missing.remove(type)) return
+            lists[type] = list
+            if (missing.isEmpty()) onSuccess(lists)
+        }
+    }
 }
